The CREATE TABLE statements for the custom trace, trace attribute and terminations tables are each one very long line, so columns are hard to read and review. Lay them out so each column stands out, keeping the SQL text sent to the database exactly the same.

Each of the three CREATE TABLE calls passes its whole schema as a single string literal. To find out whether `diagnostics_custom_traces` has a default on `duration`, or where `uuid` sits in `terminations_table`, I have to scroll far to the right, and a change to one column would show up in review as a change to the entire statement. The statements themselves are fine; only their layout in the source gets in the way.

I want one column per line, using plain string concatenation. A text block would look tidier, but it would put line breaks into the SQL and needs a newer language level that I would have to check first. Moving the schemas into named constants would separate them from the comments that explain the table order and the reset. Concatenated literals form a compile-time constant, so `execSQL` receives one finished string, as it does today, and nothing is assembled at run time.

The text has to match character for character, because SQLite keeps the CREATE statement in its schema table and a stray space would make new databases differ from existing ones in that record. The spacing is uneven: the two trace tables end in a space and a bracket, while `terminations_table` ends in `DEFAULT NULL)` with no space, and there is no space after the commas. I keep all of that. For example, the end of the traces statement is `ended_on_bg INTEGER,duration INTEGER default -1 )` now, and the joined pieces `ended_on_bg INTEGER,` and `duration INTEGER default -1 )` give the same text. Likewise `state TEXT,` followed by `uuid TEXT DEFAULT NULL)` gives `state TEXT,uuid TEXT DEFAULT NULL)`, as before.

The foreign key clause is too long for one line, so I break it before `REFERENCES` and leave the separating space at the end of the first piece. The order of the calls stays put, including the removal of `app_termination_state` between the drop and the creation of the terminations table. Callers such as `new DeferredAction(3, this)` in `MigrationV9` need no change. A useful test would capture the strings given to `execSQL` and compare them with the full one-line statements, since a lost comma or space is the only real risk here.

@@ -49,8 +49,20 @@
                     // IF NOT EXISTS lets both statements rerun on a database that already has
                     // these tables. The attributes table is created second because its foreign key
                     // references the traces table. Deleting a trace cascades to its attributes.
-                    migrationV3.database.execSQL("CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( trace_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,start_time INTEGER,started_on_bg INTEGER,ended_on_bg INTEGER,duration INTEGER default -1 )");
-                    migrationV3.database.execSQL("CREATE TABLE IF NOT EXISTS custom_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )");
+                    migrationV3.database.execSQL("CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( "
+                            + "trace_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                            + "name TEXT,"
+                            + "start_time INTEGER,"
+                            + "started_on_bg INTEGER,"
+                            + "ended_on_bg INTEGER,"
+                            + "duration INTEGER default -1 )");
+                    migrationV3.database.execSQL("CREATE TABLE IF NOT EXISTS custom_traces_attributes ( "
+                            + "attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                            + "trace_id INTEGER,"
+                            + "attribute_key TEXT,"
+                            + "attribute_value TEXT,"
+                            + "CONSTRAINT trace_id FOREIGN KEY (trace_id) "
+                            + "REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )");
                     return;
                 }
             default:
@@ -61,7 +73,12 @@
                     // stored state and the table are reset together.
                     sQLiteDatabase.execSQL("DROP TABLE IF EXISTS terminations_table");
                     KeyValueStore.remove("app_termination_state");
-                    sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS terminations_table ( id INTEGER,temporary_server_token TEXT,termination_state TEXT,state TEXT,uuid TEXT DEFAULT NULL)");
+                    sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS terminations_table ( "
+                            + "id INTEGER,"
+                            + "temporary_server_token TEXT,"
+                            + "termination_state TEXT,"
+                            + "state TEXT,"
+                            + "uuid TEXT DEFAULT NULL)");
                     sQLiteDatabase.execSQL("DROP TABLE IF EXISTS non_fatal");
                     sQLiteDatabase.execSQL("DROP TABLE IF EXISTS non_fatal_occurrence");
                     return;
